The points screen loads its history page by page as the user scrolls, so the list can grow very long, but the only way back to the first row is to drag or fling all the way up again. We want the usual shortcut: once the history is scrolled down, tapping the toolbar should take it back to the first row. It should arrive quickly however many pages have been loaded, and still look like a scroll. When the list is already at the top, the toolbar should not respond to taps. Loading further pages, pull to refresh and the home button should keep working as they do.

The history on this screen only ever helps the user go in one direction. The endless-scroll builder sits over `binding.historyList`, and `onLoadMore` passes straight on to `presenter.loadMore()`, so each time the user nears the end there is probably another page of rows below. Nothing in the set-up of the list offers a route back. It gets a `LinearLayoutManager` and the builder, and `onCreate` ends there. Somebody who has read through several pages has to fling back over every one of them.

The toolbar is the natural place for the shortcut. It stays out of the rows, it is a familiar gesture, and it needs no new button, icon or text, which would mean resources outside this class. The other candidate is the menu handling, where `onOptionsItemSelected` already deals with `android.R.id.home`. An item there would need a title and an icon, and would take up space for something useful only part of the time. The Back key is a worse fit, since people expect it to leave the screen.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. That is fine close to the top, but the platform's smooth scroll travels over the rows in between, so its duration grows with the distance. After a few pages the user would watch a long blur. A bare `scrollToPosition(0)` has the opposite fault: the content is swapped in a single frame and nothing tells the user which way the list went. I combine the two by jumping to a row near the top and gliding over the rest.

Two inputs show the difference. With row 75 as the first visible one, a tap on the toolbar does nothing to the list today. With the new code 75 is greater than `GLIDE_ROWS`, which is 15, so the list jumps to row 15 and glides from there to row 0. With row 8 first, there is again no reaction today, while the new code finds 8 within the limit and glides directly. Exactly 15 also glides directly, which is right because a jump to row 15 would gain nothing.

The jump and the glide cannot simply be called back to back. `scrollToPosition` only records a target and asks for a layout, so a glide started in the same breath would begin from the old position. Posting the glide on the list lets the layout for the jump happen first. If the rows are cleared in between, for instance by a refresh, the smooth scroll finds no children and stops by itself, so I see no need for a special case there.

To choose between the two paths I need the first visible position, which the layout manager knows and the `RecyclerView` itself does not offer directly. At present the manager is created inline and only reachable again through the list as the general type, so I would have to cast it. Holding it in a `historyLayoutManager` property keeps its concrete type and avoids that. It is lazy, like the presenter above it, and it is still assigned before the endless-scroll builder is made, which the existing comment asks for.

The toolbar should be tappable only when a tap would do something. Otherwise a screen reader announces an action at the top of the list that has no effect. `canScrollVertically(-1)` answers precisely that question: it is false at the top and for an empty list, and true even when the first row is only partly scrolled off. A first visible position greater than 0 would miss that last case, because row 0 still counts as visible there.

That state has to follow the list, so I recompute it in a scroll listener. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, with zero distances, so the jump and a refresh that replaces the rows are covered without a separate adapter observer. One detail matters in the set-up: `setOnClickListener` turns clicks on by itself, so the state must be computed once after it, or the toolbar would start out tappable above an empty list.

The effect on the rest is small. `addOnScrollListener` adds to whatever the endless-scroll builder registers rather than replacing it, although I should check that the builder does not clear listeners. I should also check that it does not take an upward scroll as a cue for another page. The home arrow is a child view of the toolbar with its own click handling, so it still arrives as `android.R.id.home` and finishes the activity. The presenter and its click listeners cast their view to `PointManageActivity`, and both the type and `showBreakdown` remain as they are.

A UI test should fill the list with, say, 100 rows, scroll to row 75, click the toolbar and wait until row 0 is completely visible. A second should do the same from row 8. A third should assert that the toolbar is not clickable on opening, becomes clickable after a scroll of less than one row, and stops being clickable once the list is back at the top. It is also worth pinning that the home arrow closes the screen while the list is scrolled down, since that is the tap most easily confused with the new one.

@@ -3,7 +3,8 @@
  * presenter, adapter and click listeners in onCreate, and fetches the balance summary on each
  * resume and pull to refresh. The endless-scroll builder calls onLoadMore, which the activity
  * forwards to presenter.loadMore. The presenter can open the breakdown sheet through
- * showBreakdown.
+ * showBreakdown. Once the history is scrolled down, a tap on the toolbar brings it back to its
+ * first row.
  */
 package mu.note.presentation.point
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import mu.note.R
 import mu.note.adapter.point.PointHistoryAdapter
@@ -39,6 +41,17 @@
         PointManagePresenterImpl(this, viewModel, PointsRepositoryImpl(this), MessageGenerator(this))
     }
 
+    private val historyLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    // Also called after a layout that changes the visible rows, so jumps and refreshes count too.
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateReturnToTop()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.setViewModel(viewModel)
@@ -60,8 +73,9 @@
         viewModel.lowerLinkClickListener.value = PointManageClickListener(presenter, 3)
         viewModel.refreshListener.value = SwipeRefreshLayout.OnRefreshListener { presenter.fetchPointBalanceSummary() }
         // Set before the endless-scroll builder is made over this list.
-        binding.historyList.layoutManager = LinearLayoutManager(this)
+        binding.historyList.layoutManager = historyLayoutManager
         viewModel.scrollLoadingBuilder.value = EndlessScrollLoadingBuilder(binding.historyList, this, adapter, this)
+        setUpReturnToTop()
     }
 
     override fun onResume() {
@@ -72,6 +86,31 @@
     }
 
     override fun onLoadMore() = presenter.loadMore()
+
+    /** Makes a tap on the toolbar bring the history back to its first row. */
+    private fun setUpReturnToTop() {
+        binding.toolbar.toolbar.setOnClickListener { returnToTop() }
+        binding.historyList.addOnScrollListener(returnToTopListener)
+        // Setting the click listener made the toolbar clickable, whatever the list's position.
+        updateReturnToTop()
+    }
+
+    /** Lets the toolbar take taps only while the history is scrolled down from its top. */
+    private fun updateReturnToTop() {
+        binding.toolbar.toolbar.isClickable = binding.historyList.canScrollVertically(-1)
+    }
+
+    /** Scrolls to the first row, gliding over no more than the last [GLIDE_ROWS] rows. */
+    private fun returnToTop() {
+        val historyList = binding.historyList
+        if (historyLayoutManager.findFirstVisibleItemPosition() <= GLIDE_ROWS) {
+            historyList.smoothScrollToPosition(0)
+            return
+        }
+        // The jump takes effect at the next layout, so the glide is posted to start after it.
+        historyList.scrollToPosition(GLIDE_ROWS)
+        historyList.post { historyList.smoothScrollToPosition(0) }
+    }
 
     fun showBreakdown(mode: PointBreakdownBottomSheetDialogFragment.ScreenMode, summary: PointBalanceSummary) {
         // The tag is the fragment's simple class name.
@@ -86,4 +125,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Rows to glide over on the way back to the top. From further down the list first jumps to
+        // this row, so the way back stays short however many pages are loaded.
+        const val GLIDE_ROWS = 15
+    }
 }
